When a frame cannot be written, the band transport tries a fixed ten times and then gives up. The frame's bytes have already been taken from the outgoing buffer by then, so they are silently lost. The band then receives a request with a hole in it. If the lost frame was the first of an exchange, the start bit is lost with it. Callers cannot tune how hard a frame is retried, cannot ask for a failed frame to be kept for the next send, and cannot tell how often this happens. Today's behaviour should stay the default.

The send path in sendPendingData cuts one frame from outgoingBuffer on each call. It takes the smaller of the remaining byte count and 18 and sets bandFrame.length to that plus one. It copies the bytes out with outgoingBuffer.get, which moves the buffer position forward. If sendStarted is set, it clears that flag and puts the start bit 0x40, and possibly the parity bit, into the header. It adds the end bit 0x80 when the remainder fits in this frame. Then it encodes the frame and calls gatt.writeCharacteristic up to 10 times, stopping at the first true result. The comment on that loop already admits the weakness: if every attempt fails, the frame's bytes have already left the buffer and nothing puts them back.

The position and the flag both move before the write is tried. That ordering is why a failed write drops data instead of retrying it. Moving the get after the loop would not help, because the encoded bytes come from that get. The sendStarted change is also folded into the header before encode. So the fix is to remember the state before the frame is cut, and put it back when the write never succeeds.

The damage is worst for a 40-byte request whose first frame fails all its attempts. Today the position goes from 0 to 18 and sendStarted becomes false. The next two calls send bytes 18 to 35 as a length-19 frame with no start bit, then bytes 36 to 39 as a length-5 frame with the end bit. The band sees an exchange that never started, and its first 18 bytes are missing. With retention switched on, the position goes back to 0 and sendStarted back to true. The next call cuts the same first frame again: header 19 | 0x40, plus 0x20 if sequenceNumber is odd, and no end bit since 40 is more than 18. Nothing is skipped.

A frame in the middle of an exchange is simpler. There frameStarted is false, so restoring sendStarted writes back the value it already has. Only the position rewinds, by exactly the number of bytes the frame took. The last frame of an exchange is also fine. It rewinds to a position where remaining is still at most 18, so the resent frame carries the end bit again. The end bit is recomputed from remaining on every call, so nothing needs restoring for it.

Retention should not be the default. A rewound frame is only resent when sendPendingData runs again. The program calls that method from its GATT callback handler, probably from the write-completed path. A write that the stack refused outright may never produce such a callback, so a retained frame can sit until something else triggers a send. Today the caller at least moves on, and the waiter eventually gets signalResponse once the buffer drains. Turning retention on trades that for a complete request that may arrive later. That is a choice for the caller, so it is an option, and the default keeps the existing drop-and-continue behaviour byte for byte.

The attempt count has the same kind of problem. The literal 10 in the loop condition cannot be changed without editing the class. Some stacks reject writes briefly while a previous one is in flight, so more attempts help there. Elsewhere fewer attempts keep a failing link from spinning. I replace the literal with a per-band field and keep 10 as a named default, so an untouched band loops exactly as before. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would skip the loop entirely and count every frame as failed, which is never useful.

I also keep a running count of frames whose attempts all failed, with a getter. Today such a failure leaves no trace at all. Even with retention off, a caller can compare the count before and after an exchange and treat a change as a corrupt request. The count only grows inside the failure branch, so bands that never fail report 0. The count is not reset anywhere; it covers the band's lifetime from construction. I leave onReset alone, because I have no firm knowledge of when BandConnection calls it, and tying the counter to it could mislead.

I considered retrying inside sendPendingData until the write succeeds, instead of rewinding. That would block the callback thread with no bound, so I rejected it. I also considered peeking at the bytes without moving the position and advancing only on success. That works too. But it would spread the state change across the whole method, while the start-bit handling still has to be undone separately. Saving the position and sendStarted right before the get, and restoring both in one branch, keeps the existing flow readable and the change local.

The new fields are volatile. The setters are likely to be called from an application thread, while sendPendingData runs on the Bluetooth callback thread. Without that, a changed attempt count or retention flag might not be seen promptly. failedFrameCount is only written from sendPendingData, which the program calls from that single callback path. A plain increment on a volatile is therefore enough for a counter that is only read for diagnostics.

One edge case is release, which sets outgoingBuffer to null, possibly from another thread, while a send is in progress. The restore branch uses outgoingBuffer again after the loop. But the existing code already uses it between its null check and the get, so this is the same race, only a few lines longer. I do not widen the change to fix it. Also, the restore runs only inside the branch where a frame was actually cut. The empty-buffer path that calls signalResponse, and the not-connected path, are untouched.

The class header comment describes sending as cutting one frame per call. I add a sentence saying that a frame is tried a configurable number of times, and that it can be put back on failure. I also rewrite the loop's comment, since it hardcodes the count 10 and states the loss as unconditional, which becomes false once retention exists.

A test should use a fake gatt whose writeCharacteristic always returns false, with a 40-byte buffer and sendStarted true. With the defaults it should see exactly 10 write calls and the position moving to 18. The failure count should be 1, and the next frame should have no start bit. With retention on, the position should stay at 0 and sendStarted should stay true. Once the fake starts returning true, the next call should write a header with 0x40 set and low five bits 19. A separate case should set the attempt count to 3 and check for three calls, and passing 0 to the setter should throw.

Every line in the program that calls into this class keeps compiling and behaving as before. The constructor signature, sendPendingData, writeLock, writeQueue and the other package fields are unchanged. The only new surface is the accessors, the named default and the counter.

@@ -5,6 +5,8 @@
  * the exchange's responseBuffer and completes the handshake, or passes other data to handlePacket.
  * A static map from BluetoothDevice to band lets device-keyed code find bands through forDevice.
  * The manager must be a BluetoothScanner, since sending and release cast it.
+ * Each frame is written up to writeAttempts times. A frame whose attempts all fail is counted in
+ * failedFrameCount and, when retainFailedFrames is set, put back so the next send repeats it.
  */
 package galmerio;
 
@@ -23,6 +25,11 @@
 public class GattBand extends BandConnection
 {
     private static final Logger LOG = Logger.forClass(GattBand.class);
+
+    /**
+     * Number of writeCharacteristic calls tried for one frame unless setWriteAttempts changes it.
+     */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 10;
 
     /**
      * Filled by the constructor, so a second GattBand for the same device replaces the first in
@@ -41,6 +48,19 @@
      */
     final Semaphore writeLock;
     final Object gattLock;
+    /**
+     * How many times sendPendingData calls writeCharacteristic for one frame before giving up.
+     */
+    private volatile int writeAttempts;
+    /**
+     * When true, a frame whose writes all fail is returned to outgoingBuffer, together with the
+     * start bit it carried, so the next sendPendingData call sends it again.
+     */
+    private volatile boolean retainFailedFrames;
+    /**
+     * Frames whose write attempts all failed since this band was created.
+     */
+    private volatile int failedFrameCount;
 
     public GattBand(final BluetoothDevice device, final BandManager bandManager) {
         super(bandManager);
@@ -53,6 +73,9 @@
         this.deviceName = this.device.getName();
         this.deviceAddress = this.device.getAddress();
         GattBand.bandsByDevice.put(this.device, this);
+        this.writeAttempts = DEFAULT_WRITE_ATTEMPTS;
+        this.retainFailedFrames = false;
+        this.failedFrameCount = 0;
     }
     
     /**
@@ -65,6 +88,40 @@
     
     public BluetoothDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Sets how many times one frame is offered to writeCharacteristic before it counts as failed.
+     * Must be at least 1.
+     */
+    public void setWriteAttempts(final int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
+        this.writeAttempts = writeAttempts;
+    }
+
+    public int getWriteAttempts() {
+        return this.writeAttempts;
+    }
+
+    /**
+     * Chooses whether a frame whose writes all fail is kept for the next sendPendingData call
+     * (true) or dropped from outgoingBuffer (false, the default).
+     */
+    public void setRetainFailedFrames(final boolean retainFailedFrames) {
+        this.retainFailedFrames = retainFailedFrames;
+    }
+
+    public boolean isRetainFailedFrames() {
+        return this.retainFailedFrames;
+    }
+
+    /**
+     * Returns how many frames have used up all their write attempts since this band was created.
+     */
+    public int getFailedFrameCount() {
+        return this.failedFrameCount;
     }
     
     static {
@@ -94,6 +151,10 @@
                     // byte, so 40 bytes go out as 18, 18 and 4 bytes with lengths 19, 19 and 5.
                     final int min = Math.min(remaining, 18);
                     bandFrame.length = min + 1;
+                    // Remember where this frame starts and whether it opens the exchange, so a
+                    // frame that never gets written can be put back when retention is on.
+                    final int framePosition = this.outgoingBuffer.position();
+                    final boolean frameStarted = this.sendStarted;
                     this.outgoingBuffer.get(bandFrame.payload, 0, min);
                     // The first frame of an exchange gets the start bit 0x40 and, when
                     // sequenceNumber is odd, the parity bit 0x20.
@@ -109,11 +170,20 @@
                     }
                     final byte[] encode = bandFrame.encode();
                     boolean writeCharacteristic = false;
-                    // Up to 10 attempts until writeCharacteristic returns true; if all fail, this
-                    // frame's bytes have already been taken from the buffer.
-                    for (int n = 0; n < 10 && !writeCharacteristic; ++n) {
+                    // Up to writeAttempts attempts until writeCharacteristic returns true.
+                    for (int n = 0; n < this.writeAttempts && !writeCharacteristic; ++n) {
                         this.writeCharacteristic.setValue(encode);
                         writeCharacteristic = this.gatt.writeCharacteristic(this.writeCharacteristic);
+                    }
+                    if (!writeCharacteristic) {
+                        ++this.failedFrameCount;
+                        // Without retention the frame's bytes stay taken from the buffer. With it,
+                        // the position and start bit go back, so the next sendPendingData call
+                        // cuts and sends the same frame again.
+                        if (this.retainFailedFrames) {
+                            this.outgoingBuffer.position(framePosition);
+                            this.sendStarted = frameStarted;
+                        }
                     }
                 }
             }
